When a restore's read of the picked document fails partway, the error is swallowed and the restore continues with a partial staging copy. If that partial copy still passes the memos row check, it overwrites the live database. The restore should stop with the cancelled message whenever the staging copy is incomplete.

In the PICK_FILE branch, the picked document is first copied into the BackupDB staging file inside a try-with-resources block. An IOException there is only printed. Execution then falls through to the validation step: BackupDB is opened read-only, the memos table is queried, and if numRows is above 0 the staged bytes are copied over MemoDB. Nothing records whether the staging copy actually finished.

A read that fails after a few pages leaves a truncated file behind. SQLite opens files lazily, and the memos table's pages can sit near the start. So such a prefix can open and return rows, and the truncated copy then replaces the user's data. Take an 8192-byte backup whose stream fails after 4096 bytes. Today BackupDB holds those 4096 bytes. If the query returns, say, 3, the live MemoDB is overwritten with a half database and "restore completed" is shown. The other outcome is a wrong-backup message for a perfectly good backup that merely could not be read.

I will track success with a local boolean, staged. It starts false and becomes true only after CopyMemoDB and both closes return. The decision then becomes: if not staged, show the plain string_cancelled toast and leave MemoDB alone; otherwise keep the existing numRows check, with its restore and wrong_backup branches unchanged. This matches how the backup branch reports an IOException. I considered wrapping the whole validation block in the flag instead. That would re-indent a large block for no behavioural gain: the read-only check on a partial file is harmless once its result is ignored.

Some things stay as they are. The staging file is still deleted afterwards. The dialog is still dismissed, and onRestoreCompleted still fires. A successful staging copy behaves exactly as before. In the 8192-byte example with the new lines, staged stays false, a single cancelled toast appears, and MemoDB keeps its previous content. A test should pin this down by feeding a stream that throws midway and asserting the live database file is byte-identical afterwards. A second test should check that a normal, fully readable backup still restores.

@@ -201,11 +201,15 @@
                 Uri srcFileUri = resultData.getData();
 
                 // A temporary backup DB Copies an external DB file to the internal dir
+                // staged stays false unless the whole document reached the staging file, so a
+                // read that fails part way cannot lead to restoring a truncated copy.
+                boolean staged = false;
                 try (InputStream in = context.getContentResolver().openInputStream(srcFileUri);
                      OutputStream out = new FileOutputStream(backupFile)) {
                     CopyMemoDB(in, out);
                     in.close();
                     out.close();
+                    staged = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -241,7 +245,10 @@
                     }
                 }
 
-                if (numRows > 0) {
+                if (!staged) {
+                    // The picked document could not be read completely, so the current DB is kept
+                    Toast.makeText(context, getString(R.string.string_cancelled), Toast.LENGTH_SHORT).show();
+                } else if (numRows > 0) {
                     // Overwrites the current DB by the backup file
                     try (InputStream in = new FileInputStream(backupFile);
                          OutputStream out = new FileOutputStream(destFile)) {
